A photo taken with the camera is decoded at full resolution before cropping, so a high-megapixel shot can exhaust memory, and its rotation data is ignored, so it can reach the crop step lying on its side. A capture or crop that cannot be read either crashes the screen, stops without a word or opens an empty preview. Captured and cropped photos should be loaded upright (on Android 7.0 and later) and reduced to at most about 2048 pixels on the longer edge, including in what gets posted. If one cannot be loaded or saved, the user should see a message and be able to pick again.

The work sits in `onActivityResult`, in the branches for the camera capture and for the crop result. Each of them turns a `Uri`, or in one case an extra, into a `Bitmap` and hands it to `saveBitmap`. They do this in different ways with different failure behaviour, and neither limits the size or looks at the orientation. I want one decoding routine that both branches use, and one rule for what happens when it yields nothing.

Size is the most serious problem. The capture branch opens `takenUri` and calls `BitmapFactory.decodeStream(it)` without options, so every pixel is allocated. For an 8000 by 6000 capture that is 48 million pixels, and at four bytes per pixel about 192 MB for a single bitmap. Many devices do not give an app that much heap, and the resulting `OutOfMemoryError` is not an `IOException`, so the existing catch does not help. The crop branch has the same exposure through `MediaStore.Images.Media.getBitmap`, which also decodes at full size.

Orientation is the second problem. Many cameras store the sensor image as it is and record the rotation in EXIF data. `BitmapFactory` does not apply that rotation, and `saveBitmap` receives only a `Bitmap`, so the information is lost before `startPhotoZoom(fileUri)` runs. A portrait shot stored as 8000 by 6000 with a 90 degree rotation therefore arrives at the crop step as a landscape image on its side, and nothing later can recover the correct orientation.

The third problem is failure. In the capture branch an `IOException` returns without telling the user, while a stream that opens but does not decode gives null, and `saveBitmap(bitmap!!)` throws. The thumbnail path has the same `!!` on `imageBitmap`. The result of `saveBitmap` is ignored there, so after a failed write the crop is still started on a file that may be missing or stale.

The crop branch fails in the opposite direction. If `getBitmap` throws, `bitmap` stays null, the local `filePath` becomes null, and the code still hides `binding.photo` and shows `binding.photoUser`. The user loses the placeholder and gets an empty preview. Whatever else the branch does after loading the preview, which probably includes making the picture postable, also runs. A result without the `uriCrop` string is worse, because `Uri.parse` throws on null.

I put the decoding in a private `decodePhoto(uri)`. It makes a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then doubles the sample size until the longer edge divided by it is no greater than `MAX_PHOTO_EDGE`, and then decodes for real. The stream has to be opened again for the second pass, because a content stream cannot be relied on to rewind. Any `IOException` is printed, as the file does elsewhere, and becomes a null result.

With a limit of 2048, the 8000 by 6000 capture goes through sample sizes 1, 2 and 4. At 2 the longer edge is 4000, still above the limit, and at 4 it is 2000, so the bitmap is 2000 by 1500 and takes about 12 MB instead of 192 MB. If the EXIF data asks for 90 degrees, the result is 1500 by 2000, upright. A 1600 by 1200 image keeps sample size 1 and its full resolution.

Powers of two are coarse. A longer edge of exactly 2048 is left alone, while 2049 is halved to about 1024. I could decode larger and scale down precisely afterwards, but that needs a bigger intermediate bitmap, which is the cost I am trying to avoid. Common camera sizes fare well: 4000 by 3000 becomes 2000 by 1500, which should be enough detail for cropping a timeline picture. The limit is a named constant, so it is easy to revisit.

For the rotation I use the platform `ExifInterface` in a small `readRotation` function. Its stream constructor exists from Android 7.0, so on older versions the function returns 0 and the photo keeps the orientation it gets today. I could take the separate support library to cover those versions too, but that means a new dependency in the build, which is more than this screen needs. Mirrored orientations also map to 0, since rear cameras do not normally write them.

Rotating creates a second bitmap, and for a moment both exist. Because subsampling happens first, that is about 24 MB for the large example, which is acceptable. Doing it in the other order would double the 192 MB. When the rotation is 0, the decoded bitmap is returned directly and no copy is made.

In the capture branch I read `takenUri` once into a local and choose between `decodePhoto` and the `data` extra. The extra is a ready-made `Bitmap`, so there is nothing to decode or rotate. A null bitmap or an empty path from `saveBitmap` then leads to a toast and a return, and `startPhotoZoom` is reached only when a fresh file has been written. The crop branch does the same before it touches either view, so the placeholder stays visible and can be tapped again.

For the message I reuse `R.string.text_upload_failed`. Its name speaks of an upload, and a dedicated text for an unreadable photo would be more precise, but it would need entries in the string resources for each language. Reusing an existing localized text keeps this to the screen itself. The comment in `saveBitmap` that says the crop branch passes an empty result on to the image loader is no longer true, so it has to describe the new handling.

I considered moving the decoding to a background thread. The write must finish before `startPhotoZoom(fileUri)`, so the screen would need a busy state, protection against another pick in the meantime, and a check that the activity still exists when the work ends. Subsampling already removes most of the memory cost and should shorten the decode, so I keep the branches synchronous. The other screens only start this activity by its class, and a test calls `openGallery()`, so none of them is affected.

Tests should feed the capture branch a large JPEG tagged with a 90 degree rotation and check that the file to be cropped is portrait, with a longer edge of at most 2048. A small untagged JPEG should keep its dimensions. A `Uri` whose content is not an image should not crash or start cropping. A crop result with a missing or unreadable `uriCrop` should leave `binding.photo` visible and `binding.photoUser` unchanged. Boundary checks at 2048 and 2049 would pin down the comparison in the sampling loop.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +47,13 @@
  * 添加照片活动界面，支持相机和相册选择，图片裁剪和上传功能
  */
 class AddPhotoTimeLineActivity : MvpActivity<AddPhotoTimeLineBinding>() {
+    companion object {
+        /**
+         * Longer edge in pixels that decodePhoto reduces captured and cropped images to.
+         */
+        private const val MAX_PHOTO_EDGE = 2048
+    }
+
     /**
      * Created anew by each uploadPhoto call; after a successful post it is also used to delete the
      * local file.
@@ -172,9 +181,64 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Returns empty on I/O failure; the crop branch passes the result on to the image loader
-        // unchanged.
+        // Returns empty on I/O failure; the capture and crop branches then show a message and stop.
         return ""
+    }
+
+    /**
+     * Decodes a captured or cropped image upright and halves it until its longer edge fits
+     * MAX_PHOTO_EDGE.
+     *
+     * @param uri the image to decode
+     * @return the decoded bitmap or null if the image cannot be read
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_EDGE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            val degrees = readRotation(uri)
+            if (degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the image upright. saveBitmap gets only pixels, so
+     * the EXIF orientation would otherwise be lost.
+     */
+    private fun readRotation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     override fun initData(arg0: Bundle?) {
@@ -237,23 +301,16 @@
                 if (fileUri != null) {
                     Logger.logInfo("onActivityResult = PHOTO_FOR_RESUlT $fileUri")
                     Logger.logInfo("onActivityResult = PHOTO_FOR_RESUlT " + imagePicker?.takenUri.toString())
-                    if (imagePicker?.takenUri != null) {
-                        val bitmap = try {
-                            getContentResolver().openInputStream(
-                                imagePicker?.takenUri!!
-                            )?.use { BitmapFactory.decodeStream(it) }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // On a read error the method returns without saving or cropping.
-                            return
-                        }
-                        saveBitmap(bitmap!!)
+                    val takenUri = imagePicker?.takenUri
+                    val bitmap = if (takenUri != null) {
+                        decodePhoto(takenUri)
                     } else {
-                        var imageBitmap: Bitmap? = null
-                        if (data != null) {
-                            imageBitmap = data.extras?.get("data") as Bitmap?
-                        }
-                        saveBitmap(imageBitmap!!)
+                        data?.extras?.get("data") as Bitmap?
+                    }
+                    // Cropping starts only from a freshly saved capture.
+                    if (bitmap == null || saveBitmap(bitmap).isEmpty()) {
+                        toastShow(getString(R.string.text_upload_failed))
+                        return
                     }
                     imagePicker?.startPhotoZoom(fileUri)
                 }
@@ -261,22 +318,15 @@
                 if (data != null) {
                     val bundle = data.extras
                     val uriCrop = bundle?.getBundle("resultCrop")
-                    val filePathUri = Uri.parse(uriCrop?.getString("uriCrop"))
-                    var bitmap: Bitmap? = null
-                    try {
-                        bitmap =
-                            MediaStore.Images.Media.getBitmap(contentResolver, filePathUri)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    val bitmap = uriCrop?.getString("uriCrop")?.let { decodePhoto(Uri.parse(it)) }
                     Logger.logInfo("fileUri = $fileUri")
                     // This local filePath shadows the field, so the field keeps the picker's path
-                    // that uploadPhoto sends; if loading fails, null is passed to the image
-                    // loader.
-                    val filePath = if (bitmap != null) {
-                        saveBitmap(bitmap)
-                    } else {
-                        null
+                    // that uploadPhoto sends.
+                    val filePath = if (bitmap != null) saveBitmap(bitmap) else ""
+                    // Without a saved crop the placeholder stays, so the user can pick again.
+                    if (filePath.isEmpty()) {
+                        toastShow(getString(R.string.text_upload_failed))
+                        return
                     }
                     binding.photo.visibility = View.GONE
                     binding.photoUser.visibility = View.VISIBLE
